The fan count on each service account row is shown as a raw number straight after the 粉丝 prefix. For popular accounts that is a long run of digits, which is hard to read at a glance and hard to compare between rows. Show counts from ten thousand upwards in 万 and from a hundred million upwards in 亿, with at most one decimal and never overstating the real number. Counts below ten thousand should look exactly as they do today. Screen reader users should still hear the exact figure.

When a row is bound, the fan count text is simply the prefix 粉丝 joined to whatever `getFansCount()` returns. The comment above that line says so outright: no space and no number formatting. For a small account this is fine. For an account with 123456789 fans the row reads 粉丝123456789, and the reader has to count digits to learn whether that is twelve million or a hundred and twenty million.

The list exists so that people can scan accounts, so magnitude matters more than the last digit. The label is already Chinese, and the natural units there are 万 for ten thousand and 亿 for a hundred million. Shortening to thousands or millions would clash with the prefix. Grouping the digits with commas would be a smaller step, but it leaves the string just as long, and groups of three do not line up with 万 and 亿.

The rule has three bands. Below 10000 the text stays as it is. From 10000 up to 99999999 the count is given in 万, and from 100000000 upwards in 亿. At most one decimal is kept, and a zero decimal is dropped, so exactly 10000 reads 粉丝1万 and not 粉丝1.0万.

The decimal has to be cut off, not rounded. Rounding 99999999 to one decimal in 万 would give 10000万, which is a clumsy way to write 1亿 and belongs in the next band. Cutting gives 9999.9万, and the following count, 100000000, becomes 1亿. Cutting also means the row never claims more fans than the account has, which is the safer direction for a public figure.

I do this with integer division. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. For 12345 in 万 that is 12345 / 1000 = 12, so 1 and 2, and the text becomes 粉丝1.2万 where today it is 粉丝12345. For 123456789 in 亿 it is 123456789 / 10000000 = 12, so 粉丝1.2亿. There is no floating point to produce odd digits and no locale that could swap the decimal point for a comma.

The present line only concatenates, so it works for any type the getter might return, and it would print a missing value without failing. I want to keep that tolerance, so the count is first turned into text, which matches what concatenation produces, and then parsed as a `long`. If parsing fails, the text comes back as it was. An unexpected value therefore shows just what it shows today and does not break the binding of the row. Zero and negative numbers fall below the first threshold and are also returned untouched.

Shortening loses information, and for sighted users that is the aim. Someone using a screen reader gains little from a shorter string, though, and may hear the unit read awkwardly after a decimal. So the full count, with the same prefix, goes into the content description of the fan count view. It is set on every bind of a non-null entity along with the text, so a recycled holder given a new account cannot carry over the exact figure of the account it displayed before. For short counts the description and the visible text are identical, so nothing changes in what is heard.

I considered putting the shortened text on the entity instead. That would mix display wording into an object that comes from a remote response, and the exact number is still needed for the description. The wording belongs next to the line that fills the view. The conversion is a static method on the holder taking and returning a string, so it does not depend on any view.

The thresholds, unit characters and prefix become named constants on the adapter. The prefix is now used twice, once for the text and once for the description, and the two should not drift apart. The comments that describe the count also have to follow, since the one in `bind` would otherwise be false.

Callers need no change. The service account list fragment creates the adapter with the no-argument constructor, and that still works. What it will notice is the new text on rows with ten thousand fans or more. The text gets shorter or, at worst, stays about the same length, so the row layout should cope, though a quick look on a device is still worthwhile.

Tests should pin the edges of the bands: 0 and 9999 unchanged, 10000 giving 1万, 10999 also giving 1万 because the extra digits are cut, 12345 giving 1.2万, 99999999 giving 9999.9万, and 100000000 giving 1亿. One more case should pass text that is not a number and expect it back unchanged. A binding test could then reuse a holder for a large and a small count in turn, and check that the text and the content description both follow the current account.

@@ -2,7 +2,8 @@
  * Shows a list of service accounts, one row per entity, all in a single layout.
  * createItemViewHolder always inflates the same holder type, and bindItemViewHolder fills it from
  * the inherited data list, hiding the separator on the last row only. Each row's item id is the
- * account id.
+ * account id. Large fan counts are shortened to 万 or 亿 on screen, while the exact count is kept as
+ * the content description of that text.
  */
 package com.dornevik.kdt.business.headline.adapter;
 
@@ -19,6 +20,15 @@
 import com.youzan.yzimg.YzImgView;
 
 public class ServiceAccountAdapter extends TitanAdapter<HeadlineServiceAccountEnity> {
+
+    private static final String FANS_PREFIX = "粉丝";
+
+    // Units that large fan counts are shortened to. Each value is also the smallest count shown in
+    // that unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     @Override
     public long getItemIdForPosition(int i) {
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Holder for one account row: name, fan count, avatar, auth badge and separator line.
+     * Holder for one account row: name, shortened fan count, avatar, auth badge and separator line.
      */
     public static class ServiceAccountViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -70,9 +80,11 @@
             }
 
             nameView.setText(entity.getAccountName());
-            // The count is appended directly to a fixed prefix, with no space and no number
-            // formatting.
-            fansCountView.setText("粉丝" + entity.getFansCount());
+            // The count is appended directly to a fixed prefix, with no space. The visible text may
+            // be shortened, so screen readers get the exact count from the content description.
+            String exactCount = String.valueOf(entity.getFansCount());
+            fansCountView.setText(FANS_PREFIX + shortenFansCount(exactCount));
+            fansCountView.setContentDescription(FANS_PREFIX + exactCount);
             avatar.setPlaceholderResource(R.drawable.image_default).load(entity.getAvatarUrl());
 
             // Auth type ids above 1 show the badge, while 1, 0 or negatives hide it; both branches
@@ -82,6 +94,43 @@
             } else {
                 authIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shortens a fan count for display: counts from 10000 are given in 万 and counts from
+         * 100000000 in 亿. Smaller counts, and text that is not a whole number, are returned
+         * unchanged.
+         */
+        static String shortenFansCount(String exactCount) {
+            long count;
+            try {
+                count = Long.parseLong(exactCount);
+            } catch (NumberFormatException e) {
+                return exactCount;
+            }
+
+            if (count >= COUNT_YI) {
+                return toUnit(count, COUNT_YI) + UNIT_YI;
+            } else if (count >= COUNT_WAN) {
+                return toUnit(count, COUNT_WAN) + UNIT_WAN;
+            } else {
+                return exactCount;
+            }
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal, leaving out a zero
+         * decimal. Further digits are cut off, not rounded, so 99999999 reads 9999.9万 and never
+         * 10000万.
+         */
+        private static String toUnit(long count, long unit) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return String.valueOf(whole);
+            }
+            return whole + "." + fraction;
         }
 
         /**
